The VM listing always prints every VM the service finds. On a host running many JVMs, finding the one process you care about means scanning the whole list by eye. Callers should be able to narrow the listing by a pattern on each VM's long name, such as a main class or jar name. A bad pattern should be rejected before the listing runs. When a filter is in effect, the output should say how many VMs matched out of how many were found. Without a filter, the output must stay exactly as it is today.

Inside the action context, runSync prints a header line from JvmOnLogUtils.header and then loops over service.findVms(). Each VM becomes one line, its vmid and its long name joined by a tab. The chronometer is then stopped and the footer printed. Nothing between the service call and the print decides what gets shown. The listing is all or nothing: ten unrelated JVMs on the machine produce ten lines, even when the user wants only the one whose long name contains a given main class. The executor is the natural place to narrow this, because it is the only code that walks the results before they reach the log stream.

The obvious alternative is a filter option on JvmOnListCommand, read through a getter next to getAppId and getServerId. That class lives elsewhere, and the command format may be shared with whatever builds these commands. Changing it here would mean inventing a getter I do not define. Instead I give the executor an optional setter that takes a regular expression and returns the executor, so it can be chained.

Both service implementations build this executor through the three-argument constructor. That constructor stays untouched, so today's callers compile and behave exactly as before. Any caller that wants filtering calls the setter on the new instance before runSync or runAsync.

I compile the pattern in the setter, not in runSync. A malformed expression then throws PatternSyntaxException at configuration time, on the caller's thread. It does not surface inside the pool task, where the Future would swallow it until someone calls get. A null or blank argument clears the filter, so a caller can pass an unset option straight through. Matching uses Matcher.find, so a plain fragment like "Main" matches anywhere in the name without the user writing ".*Main.*". Full regex anchoring remains available to anyone who needs it.

I do not assume the declared type of getLongName; the current code only ever concatenates it. I read it as an Object and match against its toString. A null long name cannot match any pattern, so that VM is skipped while a filter is active. Without a filter the printed line is built exactly as now, from vm.getVmid() and vm.getLongName().

The filter is a field written before the task is submitted and read in runSync. ExecutorService.submit gives a happens-before edge from the submitting thread to the task, so a pattern set before runAsync is seen on the pool thread without extra synchronisation. This matches how runAsync already captures the workspace.

I also count the VMs seen and the VMs printed. When a filter is set, one extra line follows the listing: "# matched of total VMs match pattern". A filtered result that prints nothing can then be told apart from a host with no JVMs. The line is printed only when a filter is active, so unfiltered output keeps its exact shape. Take a service returning vmid 1234 with long name "com.example.Main" and vmid 5678 with "org.other.Tool". Today the output is header, "1234\tcom.example.Main", "5678\torg.other.Tool", footer. With setNamePattern("example") it becomes header, "1234\tcom.example.Main", "# 1 of 2 VMs match example", footer. With setNamePattern("nomatch") it is header, "# 0 of 2 VMs match nomatch", footer. The summary is printed before ch.stop(), so the elapsed time still covers everything up to the footer.

Two comments become false and need fixing. The class comment says every VM found gets a line, so it must now describe the filter and the summary line. The inline comment in the loop says an empty result prints only header and footer, which stays true only without a filter. I also need the java.util.regex.Pattern import. A test should pin down several cases: unfiltered output is identical to today's; a substring pattern keeps only matching VMs and prints the right counts; a null long name is skipped under a filter; a blank pattern behaves as no filter; and an invalid regex throws from the setter, before any output is written.

@@ -1,6 +1,8 @@
 /*
  * Prints a header, then one tab-separated line per VM the service finds (VM id, then long name),
- * then a footer with elapsed time, all inside an action context labelled appId/serverId. runAsync
+ * optionally only those whose long name matches a pattern set with setNamePattern, in which case a
+ * summary line of matched and total VMs follows the listing; then a footer with elapsed time, all
+ * inside an action context labelled appId/serverId. runAsync
  * reads the workspace on the calling thread and re-enters it inside the pool task, so runSync runs
  * under the caller's workspace; runSync can also be called directly. onShutDown does nothing,
  * since the listing keeps no resources between calls.
@@ -10,6 +12,7 @@
 import java.time.Instant;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import net.obnevex.jvmon.api.action.JvmOnActionContext;
 import net.obnevex.jvmon.api.action.JvmOnActionLogger;
@@ -29,6 +32,22 @@
         this.service = service;
         this.command = command;
         this.runId = runId;
+    }
+
+    Pattern namePattern;
+
+    /**
+     * Restricts the listing to VMs whose long name matches the given regular expression, searched
+     * anywhere in the name (as Matcher.find does). A null or blank expression lists every VM.
+     * An invalid expression fails here, before anything runs.
+     */
+    public ListJvmOnCommandExecutor setNamePattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            this.namePattern = null;
+        } else {
+            this.namePattern = Pattern.compile(regex);
+        }
+        return this;
     }
 
     @Override
@@ -58,10 +77,24 @@
             Instant now = Instant.now();
             NChronometer ch = NChronometer.of();
             out.println(JvmOnLogUtils.header(now,runId, command.getAppId(), command.getServerId(), null));
-            // Each VM gets one line, e.g. "1234\tcom.example.Main"; an empty result prints only
-            // header and footer.
+            // Each listed VM gets one line, e.g. "1234\tcom.example.Main"; without a name pattern an
+            // empty result prints only header and footer. With a pattern, VMs whose long name does
+            // not match (or is null) are skipped and a "# matched of total" line follows the listing.
+            int total = 0;
+            int matched = 0;
             for (JvmOnMonitoredVm vm : service.findVms()) {
+                total++;
+                if (namePattern != null) {
+                    Object longName = vm.getLongName();
+                    if (longName == null || !namePattern.matcher(longName.toString()).find()) {
+                        continue;
+                    }
+                }
+                matched++;
                 out.println(vm.getVmid() + "\t" + vm.getLongName());
+            }
+            if (namePattern != null) {
+                out.println("# " + matched + " of " + total + " VMs match " + namePattern.pattern());
             }
 
             // Stopped before the footer is built so the reported duration covers the header and
